The notification screen always opens on its first tab, so a caller that already knows which kind of message matters cannot take the user there. Accept an optional "notification_type" string extra that selects the matching tab on opening. Without it, or with an unknown type, the first tab still opens.

Today initView calls setCurrentItem(0) on the pager and reads nothing from the launching intent, so every route into this screen lands on the first type. That call also comes before setAdapter. ViewPager ignores a selection while it has no adapter, so the line has no effect, and simply changing its argument would not help either. The page has to be chosen once the adapter is attached.

I want the caller to name the type rather than pass a position. The pages are built from infoNotificationTypeList, and a bare number would silently point at another tab if that list were ever reordered or shortened. Looking the name up with indexOf in the same list the adapter receives keeps the choice tied to the pages that exist. The key goes in a public constant so that callers need not repeat the literal. The early setCurrentItem(0) can go, because a fresh pager starts at page 0 anyway.

Suppose the list holds "A", "B" and "C". An intent carrying "B" opens on "A" under the present lines; with the new ones indexOf gives 1 and the pager moves to the second page. An intent carrying "X", or no extra at all, gives -1, so no selection is made and "A" opens as it does now. "A" itself gives 0 and needs no move. The tab layout is already linked to the pager by then, so its highlighted tab should follow. After a recreation, ViewPager restores its saved page after onCreate, so a tab the user has swiped to since wins over the extra.

The lookup is an exact match, so callers have to pass the type just as the list spells it. A test should launch the screen with a later type, with an unknown one and without the extra, checking both the current page and the selected tab. If the activity is ever launched in a mode that reuses a running instance, a new intent would not move the tab; that still has to be checked in the manifest.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class InfoNotificationActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the notification type whose tab is selected on opening. It must
+     * equal an entry of the type list exactly; when missing or unknown, the first tab opens.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back)
@@ -129,12 +135,19 @@
         tvToolTitle.setText("信息通知");
         // The adapter receives this same list instance, which onDestroy later clears.
         infoNotificationViewPagerAdapter = new InfoNotificationViewPagerAdapter(infoNotificationTypeList, fragmentManager);
-        vpInfoNotification.setCurrentItem(0);
         // Setting the limit to the number of types keeps every page's fragment alive once created;
         // with 3 types the limit is 3, so swiping never rebuilds a page.
         vpInfoNotification.setOffscreenPageLimit(infoNotificationTypeList.size());
         tlInfoNotification.setupWithViewPager(vpInfoNotification);
         vpInfoNotification.setAdapter(infoNotificationViewPagerAdapter);
+        // The pager ignores a selection made before it has an adapter, so the requested page is
+        // chosen only here. indexOf gives -1 for a missing or unknown type, which leaves the pager
+        // on its first page.
+        String initialType = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        int initialPage = infoNotificationTypeList.indexOf(initialType);
+        if (initialPage > 0) {
+            vpInfoNotification.setCurrentItem(initialPage);
+        }
         AppUtils.reflex(tlInfoNotification, 15);
     }
 
